When an animated WebP plays forward by frame index, none of the frames reached in order are saved to disk; only jumps save. A later seek then has few saved frames to start from, and a long forward seek can even go back to a frame behind the decoder. Ordinary playback should leave regularly spaced saved frames behind without waiting for PNG encoding, and a forward seek should never start earlier than where the decoder already stands. Reading frames through seekToFrame should save nothing, as its comment already promises.

The render method that takes a frame index has two ways of decoding. If the wanted frame is the one after the current one, it steps frameBitmap once, raises currentFrame and returns. Otherwise it seeks, and only at the end of that second route does it test frame % frameInterval == 0 and call cacheFrame. Playback is almost entirely the first route, so a file watched from start to finish saves little more than the frame it opened on. The frames that would make the next seek cheap have all been decoded and drawn, and then lost.

An example with frameInterval at 3: frames 0 to 10 are played in order, then frame 7 is asked for. Under the present lines frame 0 is saved by the first seek, and 3, 6 and 9 pass through the stepping branch unsaved. The walk in drawNearestCachedFrame starts at 7 / 3 * 3, which is 6, finds nothing at 6 or 3, and settles on 0. With the steps saving too, and all three writes finished, the same walk stops at 6 on its first try and the decoder has a single frame to cover.

The forward direction has its own fault in that walk. Suppose the decoder is at 10 and the target is 30. The gap is over 3, so the loop checks 30, 27, 24 and onwards down to 0, and takes the first saved frame it meets, even one behind the decoder. If only 0 is saved, the seek restarts from 0 although frameBitmap already holds frame 10. Saving more frames during playback would make this more common, since 9 would now nearly always be there to fall back on. So the two belong together.

I put a floor under the walk. When the decoder is behind the target and frameBitmap matches it, the loop stops at the decoder's own position: for 10 and 30 it checks down to 12 and then returns -1. That value is already what the method returns for a near target, such as 12 with the decoder at 10, and it tells the native side to carry on from where it is. For a target behind the decoder the floor stays at 0, as it does on the very first decode, when currentFrame is still -1.

The obvious way to save during playback is to call cacheFrame straight from the stepping branch. I don't want that, because it encodes a PNG on the thread that is drawing, every third frame, and a large image would probably stutter visibly. Instead I copy frameBitmap and hand the copy to a background thread. The copy is necessary because the next step draws into the very same bitmap, so a writer holding the original could encode half of one frame and half of the next.

Full-size copies cost memory, so each instance may have only one waiting. If the writer is still busy when the next multiple comes up, that frame is skipped rather than queued. Nothing is lost for good: the next time playback steps over it, the file is still absent and it gets another chance. If the copy itself runs out of memory I give up on the save quietly, since the frame on screen is unaffected and a missing saved frame only makes a seek longer.

One writer thread is shared by all instances. The saved frames belong to a source rather than to an instance, so two drawables on the same file could otherwise write the same path together. A single thread puts those writes in order, and the check for an existing file inside cacheFrame makes the second one do nothing. The thread is a daemon at minimum priority, and it never takes the instance lock, so a slow write does not hold up rendering.

Moving the write off the drawing thread opens a gap that needs closing. A seek could look for a frame while its file is half written, see a readable file and decode a truncated picture. So cacheFrame now writes to the same path with .tmp appended and renames it once the save returns, which means the final name only ever appears complete. The final names and the PNG content stay as they are, so frames saved earlier remain usable. This relies on saveAsPng finishing its write before it returns, which still has to be checked.

Because an existing file is never overwritten, saving a wrong picture is worse than saving none. The stepping branch trusts that the decoder sits at currentFrame, but reset() and the public renderFrame(Bitmap) both move the decoder without touching that field. After such a call, a step from 5 to 6 could store some other frame under 6 and keep it. I record that the decoder was moved from outside, refuse to save steps until the next seek puts the two back together, and ignore the floor in the walk for the same reason.

For that record to mean anything, the internal step must not go through the public renderFrame(Bitmap), or every ordinary step would count as outside movement. It calls the native method directly instead. The public method's only other job is the placeholder for a zero handle, and the index overload has already tested the handle before it reaches the step, so the pixels drawn are the same.

The last argument of the index overload is named isRemote, and nothing in the saving branch consults it: a seek to a multiple of frameInterval saves whatever is passed. Yet seekToFrame passes false under a comment saying it never saves. I rename the parameter to allowSave and make both routes obey it. Argument names don't bind callers in Java, so existing calls still compile.

This matters more once steps save as well. WebpMediaDecoder reads frames through seekToFrame, and a pass over a whole file that way should not fill the cache folder with PNGs. It keeps getting the same frames, and it still benefits from any that playback has saved. The price is that a backward jump made only through seekToFrame no longer leaves a shortcut for the next one, which is the behaviour the comment describes.

A few smaller cases follow. Single-frame images still take their own branch and are never saved. An index at or past the frame count is not saved either, so stepping off the end cannot leave a stray file. Since seeks now save in the background too, a jump away from a frame and straight back may find the file not yet there; it then decodes the frame again, which is slower but correct. If the drawable is recycled while a write is waiting, the writer has its own copy and finishes safely.

A test should play a multi-frame file through the saving route, wait for the writer, and check that only multiples of frameInterval exist and that no .tmp file remains. It should not demand every multiple, because skipping is allowed. A second test should run the same frames through seekToFrame and find nothing new on disk. A third should stand the decoder at 10 with 0 and 9 saved, ask drawNearestCachedFrame for 30, and expect -1, then ask for 7 and expect 0. A last one should call reset() between two steps and confirm that the later step saves nothing.

@@ -3,9 +3,10 @@
  * into a caller's bitmap. open() either opens a local file natively or reads a non-file source
  * fully into memory and opens the bytes. Frames are decoded into one reusable frameBitmap: a
  * request for the next frame steps the decoder once, while other jumps seek from the nearest frame
- * saved on disk. Every frameInterval-th frame is saved as a PNG under a per-source cache folder,
- * with a memory cache in front. recycle() frees the handle and working bitmap, and finalize()
- * calls it.
+ * saved on disk. Frames decoded for display, in playback or by a jump, are saved as PNGs under a
+ * per-source cache folder when their index is a multiple of frameInterval, with a memory cache in
+ * front. The files are written on a background thread, and a frame is skipped while an earlier one
+ * is still being written. recycle() frees the handle and working bitmap, and finalize() calls it.
  */
 package app.drawable;
 
@@ -28,8 +29,12 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.lorrelin.BitmapPool;
 import app.lorrelin.CacheDirs;
@@ -69,6 +74,30 @@
     public MySize size;
     public String source;
     public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Writes the saved frames of all instances one after another, so two instances opened on the
+     * same source never write the same file at once.
+     */
+    private static final ExecutorService frameWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "webp-frame-writer");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * True while a copy of a frame waits for frameWriter or is being written by it. Set by the
+     * rendering thread and cleared by the writer.
+     */
+    private volatile boolean savePending = false;
+    /**
+     * True when the decoder was moved by reset() or renderFrame(Bitmap), so that it may no longer
+     * stand at currentFrame. The next seek brings the two together again.
+     */
+    private boolean decoderMoved = false;
+
     public void initCacheDir() {
         if(cacheDir == null) {
             // The folder name is the MD5 of the source without its scheme, so every instance
@@ -110,7 +139,54 @@
         // An existing file is never overwritten, so the first saved version of a frame is the one
         // kept.
         if(FileUtils.isReadableFile(cacheFilePath)) return;
-        BitmapUtils.saveAsPng(cacheFilePath,bitmap);
+        // The file gets its final name only when it is complete, so a lookup on another thread
+        // never decodes a half-written frame.
+        String tempFilePath = cacheFilePath + ".tmp";
+        BitmapUtils.saveAsPng(tempFilePath,bitmap);
+        File tempFile = new File(tempFilePath);
+        if(!tempFile.renameTo(new File(cacheFilePath)))
+            tempFile.delete();
+    }
+
+    /**
+     * Saves the frame now in frameBitmap on the writer thread, if its index is a multiple of
+     * frameInterval and it is not on disk yet. E.g. with interval 3, frame 9 is saved and frame 10
+     * is not.
+     */
+    private void saveFrameLater(final int frame)
+    {
+        if(frame % frameInterval != 0 || frame >= getNumberOfFrames()) return;
+        // Only one full-size copy may wait per instance. A frame skipped here gets another chance
+        // the next time it is decoded.
+        if(savePending) return;
+
+        initCacheDir();
+        if(FileUtils.isReadableFile(FileUtils.joinFilePath(cacheDir,Integer.valueOf(frame).toString()))) return;
+
+        // The next step draws into frameBitmap again, so the writer needs its own copy.
+        final Bitmap copy;
+        try {
+            copy = frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError ex) {
+            // A missing saved frame only makes a later seek longer.
+            return;
+        }
+        if(copy == null) return;
+
+        savePending = true;
+        frameWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cacheFrame(frame, copy);
+                } catch (Exception ex) {
+                    AppLog.errorWithThrowable("MyWebpHandle", ex);
+                } finally {
+                    copy.recycle();
+                    savePending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -242,7 +318,8 @@
 
     @Override
     public synchronized void seekToFrame(Bitmap buffer, long position) {
-        // seekToFrame() never saves frames to the disk cache.
+        // seekToFrame() uses frames already saved but never adds any, so reading a whole file
+        // through it leaves the disk cache as it was.
         renderFrame((int)position, buffer, false);
     }
 
@@ -273,15 +350,18 @@
 
     @Override
     public synchronized boolean reset() {
+        // currentFrame does not follow the decoder back to the start.
+        decoderMoved = true;
         return NativeMethods.reset(this.nativeHandle);
     }
 
     @Override
     public synchronized long renderFrame(Bitmap bitmap) {
-       // Advances the native decoder by one frame and draws it straight into the given bitmap. The
-       // frame-index overload uses this to step frameBitmap, and only that overload updates
-       // currentFrame.
+       // Advances the native decoder by one frame and draws it straight into the given bitmap.
+       // Only the frame-index overload updates currentFrame, so the move is noted here to keep
+       // later steps from being saved under the wrong index.
        if(nativeHandle != 0) {
+           decoderMoved = true;
            return NativeMethods.renderFrame(this.nativeHandle, bitmap);
        }
        else
@@ -313,8 +393,10 @@
      * once if the frame is the next one, then uses a saved copy of the exact frame, and otherwise
      * seeks from the nearest saved frame. The result is always scaled to fill the target bitmap.
      * Returns 0 when something was drawn and -1 when the placeholder path ran.
-     */
-    public int renderFrame(int frame,Bitmap bitmap,boolean isRemote)
+     * With allowSave, a frame decoded here by a step or a seek may be saved to disk; without it,
+     * saved frames are only read. renderFrameAt() passes true and seekToFrame() passes false.
+     */
+    public int renderFrame(int frame,Bitmap bitmap,boolean allowSave)
     {
         if(nativeHandle != 0 && size != null) {
             if (frameBitmap != null) {
@@ -326,9 +408,13 @@
                     return 0;
                 } else if (currentFrame >= 0 && (currentFrame + 1 == frame)) {
                     // 紧接着上一帧，直接在已解码的帧上继续渲染
-                    renderFrame(frameBitmap);
+                    NativeMethods.renderFrame(nativeHandle, frameBitmap);
                     // Keeps currentFrame in step with the single frame the decoder just advanced.
                     currentFrame++;
+                    // Playback comes this way, so this is where most saved frames are made. After
+                    // an outside move the picture may belong to another index and is not saved.
+                    if (allowSave && !decoderMoved)
+                        saveFrameLater(frame);
                     Canvas c = new Canvas(bitmap);
                     c.drawBitmap(frameBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), BitmapUtils.drawPaint);
                     return 0;
@@ -364,6 +450,8 @@
             }
 
             currentFrame = frame;
+            // The seek has put the decoder at this frame, whatever moved it before.
+            decoderMoved = false;
             Canvas c = new Canvas(bitmap);
             c.drawBitmap(frameBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), BitmapUtils.drawPaint);
 
@@ -381,10 +469,10 @@
                     BitmapPool.addToPool(oldBitmap);
                 }
             }
-            else if(frame % frameInterval == 0) {
-                // Only frames whose index is a multiple of frameInterval are saved, e.g. with
-                // interval 3, frame 9 is saved and frame 10 is not.
-                cacheFrame(frame, frameBitmap);
+            else if(allowSave) {
+                // saveFrameLater() picks out the frames whose index is a multiple of
+                // frameInterval.
+                saveFrameLater(frame);
             }
 
             return 0;
@@ -400,21 +488,25 @@
     }
 
     // 找到离目标帧最近的已缓存帧并画到bitmap上，返回该帧序号，没有则返回-1
-    public int  drawNearestCachedFrame(int currentFrame,Bitmap bitmap)
+    public int  drawNearestCachedFrame(int targetFrame,Bitmap bitmap)
     {
         // Starts from the multiple of frameInterval at or below the target and walks back one
-        // interval at a time to frame 0. The first saved frame found is drawn into bitmap and its
-        // index is returned.
-        int startFrame = -1;
-        // Despite its name, this holds the native decoder's current frame position.
-        int cachedFrameCount = getCurrentFrameIndex();
+        // interval at a time to lowestFrame. The first saved frame found is drawn into bitmap and
+        // its index is returned.
+        int decoderFrame = getCurrentFrameIndex();
         // Saved frames are used only for targets above 3 that lie behind the decoder or more than
         // 3 frames ahead of it. With the decoder at 10, target 12 returns -1, while target 20 with
-        // interval 3 checks 18, 15, 12 and so on.
-        if((cachedFrameCount > currentFrame || cachedFrameCount + 3 < currentFrame) && currentFrame > 3)
+        // interval 3 checks 18, 15 and 12.
+        if((decoderFrame > targetFrame || decoderFrame + 3 < targetFrame) && targetFrame > 3)
         {
-            startFrame = currentFrame / frameInterval * frameInterval;
-            for (int frame = startFrame; frame >= 0; frame -= frameInterval) {
+            // For a target ahead of the decoder, a saved frame behind the decoder would only
+            // repeat work, so the walk stops there and -1 lets the decoder go on by itself. This
+            // holds only while frameBitmap shows the frame the decoder stands at.
+            int lowestFrame = 0;
+            if(currentFrame >= 0 && !decoderMoved && decoderFrame < targetFrame)
+                lowestFrame = Math.max(0, decoderFrame);
+            int startFrame = targetFrame / frameInterval * frameInterval;
+            for (int frame = startFrame; frame >= lowestFrame; frame -= frameInterval) {
                 Bitmap c = getCachedFrame(frame);
                     if(c != null )
                     {
